The Laursen-Copeland erosion calculation runs the full equation on every step, even when nothing can be eroded: no flow in the reach, a bed slope that is flat or adverse, or no wetted area. Whatever number comes out is returned as the eroded amount, so a negative rate is handed on as negative erosion. Such steps should report zero erosion, and the amount should never be negative. Steps with real flow and a positive result must keep their present values, and results that are not a number must stay visible rather than turn into zero.

computeErosionRate takes the flow rate from the flow object, asks it for the 84th-percentile diameter, collects the section properties, computes a flow area and passes everything to the equation. Its result, erodeRate, is multiplied by dtDays and returned. Nothing between the first line and the return asks whether the step is one in which erosion can happen at all, and nothing looks at the sign of what comes back.

The first weak case is a dry reach. With getFlowRate at 0.0, the method still asks for a diameter from a flow that may carry no grains, still computes an area for zero discharge, and hands both to the equation. I expect that area to be zero as well, and a transport formula probably divides by area or by a velocity derived from it. The outcome is then decided by floating-point rules instead of by the obvious physical answer, which is that no water erodes nothing.

The second case is slope. The driving force on the bed comes from the slope, so a flat reach supplies none and an adverse one supplies none in the downstream direction. Fractional powers or square roots of a negative slope give NaN in Java, and formulas of this family usually contain such terms. The area computation may depend on slope too, so it makes sense to settle this question before computeFlowArea is called and not afterwards.

The third case is the sign of the result. Threshold transport formulas compare an acting stress with a critical one, and the raw expression drops below zero when the flow is too weak to move the bed. I still have to check whether the equation clamps that itself. The method here doesn't, and its Javadoc promises an amount of sediment eroded from the bed, so a negative value breaks its own contract whatever the cause. If the equation already stops at zero, the extra check simply never fires.

Two inputs show the difference. Suppose the equation returns -240.0 and dtDays is 0.5: today the method returns -120.0, which a caller would read as bed material gained, and afterwards it returns 0.0. Suppose instead the flow rate is 0.0: today that zero travels through the diameter lookup, the area and the equation, and the answer is whatever those produce. Afterwards the method returns 0.0 right after reading the flow rate. A result of 240.0 with the same dtDays gives 120.0 both before and after.

One alternative is a single check on the product at the end, replacing anything negative or not finite with zero. It is shorter, but it's the wrong trade. A NaN can also come from a cross section that was never filled in or from a broken grain distribution, and turning that into a quiet zero would make a bad model look like a stable one. I prefer to name the physical situations in which zero is the right answer and to let every other odd value through.

That decision shapes the comparisons. I test qmps <= 0.0, s <= 0.0 and dh <= 0.0, and each of these is false for NaN, so a NaN input goes on to the equation as it does today. The last check uses erodeRate < 0.0, which is also false for NaN, and positive infinity passes as well. Writing the tests the other way round, as a negated greater-than, would look equivalent and would swallow NaN, so I put a comment on the helper that says undefined results pass through.

Placement matters as much as the conditions. The flow test belongs directly after qmps is read, ahead of getDiameter, because a percentile lookup on an empty flow is itself a plausible source of trouble. The slope test sits right after getSlope, and the area test right after computeFlowArea. That way no call is made with a value already known to be meaningless. The skipped calls look like plain queries, so leaving them out on those steps probably has no side effects, though that is worth a quick look.

I leave top width, mean depth and Manning's n alone. A zero there is more likely a missing entry than a state of the river, and answering zero erosion for it would hide an input mistake. The same objection can be raised against a negative slope, since that could be a mistyped value too. For slope, however, zero erosion is also the physically correct reading, so I accept it and say so in the class description.

Nothing changes for the rest of the program in terms of signatures. SedimentModel builds this object either from itself and a class count or by copying an existing one, and both constructors stay as they are. The visible difference is in results: dry, flat, adverse and below-threshold steps now give exactly 0.0. A run that used to carry negative amounts will show different bed totals, which is the intended correction.

For the code, three early returns and the sign check share the same value, so I give it a name, NO_EROSION, with a comment on what it stands for. The sign check goes into a small private helper so that the return line still reads as rate times days. The class comment and the method Javadoc both need a few words, because the new rule is part of what the method promises and a reader should not have to infer it from the branches.

A test should pin down a zero and a negative flow rate, a zero and a negative slope, and a zero area, each giving 0.0. It should also confirm that the diameter is not requested when the flow is zero. An ordinary flowing step should match the equation result times the day fraction exactly, so that the guards are shown to leave real steps alone. Finally, a NaN slope should not be reported as zero by the slope guard, since that distinction is the easiest one to lose in a later tidy-up.

@@ -3,6 +3,10 @@
  * temperature and the grain sizes of the flow. It has no parameters of its own, so unit changes
  * and parameter reading do nothing. Validation only requires that a fall velocity method has been
  * chosen.
+ *
+ * A step without flow, without a falling bed slope or without a wetted area erodes nothing, and a
+ * negative equation result counts as no erosion. Undefined results are passed on unchanged, so
+ * that bad input stays visible.
  */
 package hms.model.basin.sediment2;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public class LaursenCopelandTransport extends TransportPotential {
+
+   // The amount reported for a step in which the water cannot move any bed material.
+   private static final double NO_EROSION = 0.0;
 
    public LaursenCopelandTransport(hms.model.basin.SedimentModel parent,
                                    int unitSystem) {
@@ -52,7 +59,11 @@
 
    /**
     * Computes the amount of sediment eroded from the bed
-    * in one time step.
+    * in one time step. The amount is never negative.
+    * It is zero when the reach is dry, when the bed
+    * slope is flat or adverse, when the flow has no
+    * wetted area, and when the equation gives a
+    * negative rate.
     *
     * @param rd the reach data
     * @param flow the flow information
@@ -68,6 +79,11 @@
 
       // The third argument, the bed release concentration in other methods, has no effect here.
       double qmps = flow.getFlowRate();
+      if (qmps <= 0.0) {
+         // A dry reach erodes nothing, and its flow may have no grain distribution to ask for.
+         return NO_EROSION;
+      }
+
       // The 84th-percentile diameter of the flow's grain distribution is the single size passed to
       // the equation.
       double d_84 = flow.getDiameter(84.0);
@@ -76,9 +92,20 @@
       double ktop = ac.getTopWidth();
       double navg = ac.getMeanDepth();
       double s = ac.getSlope();
+      if (s <= 0.0) {
+         // A flat or adverse bed gives no downstream force on the grains. This is settled before
+         // the flow area is computed, which may depend on the slope as well.
+         return NO_EROSION;
+      }
+
       double nmann = ac.getManningN();
       // The flow area for the current rate is passed in the dh position.
       double dh = rd.computeFlowArea(qmps);
+      if (dh <= 0.0) {
+         // Without a wetted area there is no contact between the water and the bed.
+         return NO_EROSION;
+      }
+
       double temperature = rd.getTemperature();
       // sg, Z and the final false flag are fixed for every call.
       double sg = 1000.0;
@@ -93,7 +120,8 @@
                                                     navg, s, nmann, dh,
                                                     temperature, sg, Z, false);
 
-      return erodeRate*dtDays;
+      // A flow too weak to move the bed must not show up as negative erosion.
+      return erosionOnly(erodeRate)*dtDays;
    }
 
    @Override
@@ -101,4 +129,20 @@
       ; //no parameters to read
    }
 
+   /**
+    * Limits a computed rate to erosion. A negative rate
+    * becomes zero. A rate that is not a number fails the
+    * comparison and is returned as it is, so that bad
+    * input is not mistaken for a stable bed.
+    *
+    * @param erodeRate the rate given by the equation
+    * @return the rate, or zero if it is negative
+    */
+   private static double erosionOnly(double erodeRate) {
+      if (erodeRate < 0.0) {
+         return NO_EROSION;
+      }
+      return erodeRate;
+   }
+
 }
